Long notification titles and texts are cut to 400 characters before they are stored. When an emoji or another character outside the Basic Multilingual Plane straddles that limit, only half of it is kept, so the stored value ends in a broken character. Shortened titles and texts should always end on a whole character and still never exceed 400 characters. Values that are cut cleanly today should be stored unchanged.

insert passes contentTitle and contentText through take(400) and encrypts the result. In Kotlin, take counts UTF-16 code units, not code points. An emoji such as U+1F600 occupies two of those units, a high surrogate followed by a low surrogate. If the high surrogate is the 400th unit and the low surrogate is the 401st, take(400) keeps the first and drops the second. The string handed to osNotificationCipher.encrypt then ends in an unpaired surrogate, which is not valid text. The cipher probably converts the string to UTF-8 bytes, and that conversion usually replaces an unpaired surrogate with a question mark. The notification that OsNotificationManager later reads back through getAll or getByPackages would then end in a character that the sender never wrote.

The cut is the right place for the repair, because it is the last point where the complete string is available. Cleaning up on read could remove a trailing surrogate only if it survived encryption, and it could not recognise a question mark that had replaced one. I also want to keep 400 as a count of UTF-16 units. Counting 400 code points instead would let a title made entirely of emoji grow to 800 units, which changes the storage limit for no good reason. Stepping back by one unit when the cut would split a pair keeps every value within the present limit. Title and text need the same rule, so a small private function, truncate, serves both, and the limit gets a name because the function needs it several times.

Take a title of 399 letters followed by U+1F600, which is 401 units long. Today the stored title is the 399 letters plus the lone high surrogate \uD83D. With truncate, the unit at index 399 is a high surrogate and the unit at index 400 is its low surrogate, so the stored title is just the 399 letters. If the title has 398 letters, the emoji and then more text, the pair fills indices 398 and 399. The cut falls after the complete emoji, and 400 units are stored both before and after the change.

A string of 400 units or fewer is returned as it is, which also keeps the lookup at index 400 within bounds. Checking both sides of the cut means that only a genuine pair moves it. If the input already contains a stray high surrogate at index 399 followed by an ordinary letter, the result is the same 400 units as today. Sequences of several code points, such as an emoji with a skin tone modifier, can still be cut between code points. Each remaining code point is valid, so I leave that case alone. Rows that are already stored are not repaired.

The two comments that describe the cut have to allow for 399 characters as well as 400. A test should insert titles and texts with the emoji starting at index 398 and at index 399, read them back and compare the exact strings. It should also cover a plain string of exactly 400 characters and a plain one of 1000 characters, because both must come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Stores Android OS notifications in AndroidNotificationDatabase, with the title, text and style
- * encrypted by the given TextCipher. insert cuts the title and text to 400 characters and encrypts
- * them. The style column goes through styleCodec, which wraps the style JSON in a tagged StyleData
+ * encrypted by the given TextCipher. insert cuts the title and text to at most 400 characters and
+ * encrypts them. The style column goes through styleCodec, which wraps the style JSON in a tagged StyleData
  * envelope and then encrypts it. On read, rowMapper decrypts the title and text while the database
  * adapter decodes the style. Deletes work by id, by package list or on every row.
  */
@@ -134,14 +134,15 @@
      * Store android os notification data to database.
      */
     fun insert(osNotificationData: OsNotificationData) {
-        // A 1000-character title is stored as its first 400 characters, and the rest is lost.
+        // A 1000-character title is stored as its first 400 characters, or its first 399 if the
+        // cut would split a surrogate pair, and the rest is lost.
         database.androidNotificationQueries.insert(
             osNotificationData.id,
             osNotificationData.androidNotificationId,
             osNotificationData.packageName,
             osNotificationData.appName,
-            osNotificationCipher.encrypt(osNotificationData.contentTitle.take(400)),
-            osNotificationCipher.encrypt(osNotificationData.contentText.take(400)),
+            osNotificationCipher.encrypt(truncate(osNotificationData.contentTitle)),
+            osNotificationCipher.encrypt(truncate(osNotificationData.contentText)),
             osNotificationData.channelId,
             osNotificationData.category,
             osNotificationData.receivedTimestamp,
@@ -161,4 +162,23 @@
         return database.androidNotificationQueries.getByPackages(packageNameList, rowMapper)
             .executeAsList()
     }
+
+    /**
+     * Cuts the text to at most MAX_TEXT_LENGTH UTF-16 units. If the cut would fall inside a
+     * surrogate pair, such as an emoji, the whole pair is dropped so that no half of it is stored.
+     */
+    private fun truncate(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+
+        val splitsSurrogatePair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_TEXT_LENGTH].isLowSurrogate()
+
+        return text.take(if (splitsSurrogatePair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 400
+    }
 }
